When the splash asks for the ad before it has loaded, it waits for the load to end with no limit. On a slow network the user may stare at the splash for many seconds. The app should be able to set a maximum wait. After that the splash moves on, and an ad that arrives late is kept for the next time instead of popping up. Today's behaviour stays the default.

Today `showSplashAd` shows the ad at once if `splashAd` is already loaded. If not, it stores the activity in `pending` and calls `loadAd()`. After that, only the load callbacks end the wait. `onAdLoaded` shows the ad to the pending activity, and `onAdFailedToLoad` calls `done()`, which runs `onDismissed`. Nothing bounds the time between those two points, so the splash cannot give up on its own. A load that takes ten seconds keeps the user on the splash for ten seconds.

I want a public option, `loadTimeoutMillis`, that a caller sets on the manager before asking for the splash ad. It defaults to 0, and zero or less means "wait until the load ends". That keeps current callers and the existing test untouched. I considered a third parameter on `showSplashAd`, but then I would need a second overload to keep the two-argument form. A field matches how `onShown` is already exposed, and the app can set it once where it creates the manager. When the option is positive, `showSplashAd` posts a delayed runnable on a main-thread `Handler`. The class promises that everything runs on the main thread, and `Looper.getMainLooper()` keeps that true. The handler is created lazily, only when a timeout is actually armed. The constructor stays as it is and does not need a looper, which matters for plain unit tests that build the manager.

The timeout must end only the wait it belongs to. I give the `WeakReference` created for this call a local name, `waiting`, and the runnable checks `pending == waiting` before calling `done()`. `show()` and `done()` both reset `pending` to null, and a later `showSplashAd` replaces it with a new reference. A stale timer therefore finds a mismatch and does nothing. This avoids tracking and cancelling the runnable. The only cost is a small runnable held until it fires. Once the timeout has run `done()`, `pending` is null. If the ad then loads, `onAdLoaded` finds no activity and simply keeps it in `splashAd`, so the next `showSplashAd` shows it immediately. If the late load fails instead, `onAdFailedToLoad` sees `pending` null and does not run `onDismissed` a second time. The class comment has to say that the wait can now end early.

Example: with `loadTimeoutMillis` at 3000 and a load that finishes after 5000 ms, the current code keeps the splash up for 5 s and then shows the ad. With the option, `onDismissed` runs at 3 s, `showingAd` stays false, and at 5 s the ad lands in `splashAd` without being shown. With the option left at 0, the sequence is exactly today's.

A test should pin three things: a timeout that expires while `pending` is still its reference runs `onDismissed` exactly once; a load that succeeds or fails before the delay leaves the later timer harmless; and an ad loaded after the timeout is kept rather than shown. Driving the delayed runnable probably needs a test looper, which still has to be checked against the current test setup.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -16,8 +18,9 @@
 
 /**
  * The splash ad. Loading starts once the ads SDK is initialised; showSplashAd shows it at once if
- * it is loaded, or as soon as the pending load ends. onDismissed runs when the ad is closed or
- * when there is none to show. All of it runs on the main thread.
+ * it is loaded, or as soon as the pending load ends, unless loadTimeoutMillis runs out first.
+ * onDismissed runs when the ad is closed, when there is none to show, or when the wait times out.
+ * All of it runs on the main thread.
  */
 public final class AdManager {
     public final MyApplication app;
@@ -28,6 +31,13 @@
     public boolean loading = false;
     /** The activity waiting for the load to end, if any. */
     public WeakReference<Activity> pending = null;
+    /**
+     * How long showSplashAd waits for a pending load before giving up, in milliseconds. Zero or
+     * less waits until the load ends. An ad that arrives after the wait gave up is kept for the
+     * next call.
+     */
+    public long loadTimeoutMillis = 0;
+    private Handler handler;
 
     public AdManager(MyApplication app) {
         this.app = app;
@@ -60,8 +70,19 @@
             show(activity);
             return;
         }
-        pending = new WeakReference<>(activity);
+        final WeakReference<Activity> waiting = new WeakReference<>(activity);
+        pending = waiting;
         loadAd();
+        if (loadTimeoutMillis > 0) {
+            if (handler == null) handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the wait this call started ends here; a later call has its own.
+                    if (pending == waiting) done();
+                }
+            }, loadTimeoutMillis);
+        }
     }
 
     private void show(Activity activity) {
